The tests for the loading popup and the bottom popup's loading and error-page helpers only go through each path once. Real screens load, fail and retry repeatedly while they stay open. A title left over from an earlier load, or an error page that never returns, would go unnoticed. The error-page test also promises that reload shows loading, yet it would pass if the bare content came back. We want repeated use covered, including explicit titles and a title changed while showing, with every existing check kept and the content confirmed hidden during failure and reload.

These tests describe a single pass through each path. A LoadingPopup is shown with one title and dismissed, the bottom popup's loading dialog goes up once and comes down, and the error page appears once and is tapped once. Each pass is checked sensibly, but the state that survives from one pass to the next is never looked at, and that is where a reusable dialog is most likely to go wrong.

The host keeps its dialog in mPopupLoading, so a later load probably reuses the same LoadingPopup. That makes the title the obvious thing to go stale. The present host test starts from the default text 正在加载中..., changes it to 快好了, dismisses the dialog and stops. It never asks what text the next load begins with, and it never passes an explicit title to showLoading at all.

A concrete sequence shows the gap. Suppose showLoading("正在保存...") is followed by a dismissal and then showLoading(null), and suppose the fallback only works on a fresh dialog. The second dialog would then read 正在保存... instead of 正在加载中.... Nothing in the present tests performs that sequence, so they all pass. With the new round test, the second round expects 正在加载中... and fails on the leftover title.

The same question applies after setLoadingDialogText. The text 快好了 belongs to the load that was running when it was set, so the next load with a null title should return to the default. I put this check at the end of the existing host test, because that test already has a dismissed dialog whose text was changed, which is exactly the starting point the check needs.

The error-page test has a different weakness as well. Its name says that the reload shows loading, but after the tap it only asserts that 加载失败，点击重试 is gone. If the tap simply uncovered the content, TestBackend.shown would still return null for the error text and the test would pass. The name promises more than the assertions deliver.

I don't want to assert a specific text or view from the loading page, because these lines give no hint of what it contains, and a guess would tie the test to a layout. What I can check is the content view itself. It should be shown before anything is registered, hidden while the error page covers it, and still hidden after the tap. A reload that falls straight back to the content then fails at the final assertFalse(content.isShown).

This rests on the covering page hiding the content rather than merely being drawn over it. The comment beside setLoadsir says the error page covers the content view, and a load-page library normally makes the covered view invisible, so this is probably right, but it has to be confirmed by running the test. The assertTrue(content.isShown) before the host is created matters here, because without it a content view that was never visible would satisfy both negative checks for free.

A page that fails again after a retry is the natural second pass for the error page. I run the same steps twice on one host with repeat(2). On the second pass, showError has to bring the error text back, and the returned view has to respond to the tap again. If a helper ignored a second failure, the present test would not notice, while the repeated one stops at assertNotNull.

For LoadingPopup used directly, the missing case is a title that changes while the popup is up. The new test shows it with 正在提交..., sets 正在上传... and expects the new text on the popup still attached to the decor view. I call idle after the second setTitle, because this test is about the final text and need not insist that the update is synchronous. The host test keeps its stricter check that setLoadingDialogText takes effect without waiting.

With more places checking a showing popup, repeating three assertions each time would be clumsy, so assertShowing holds them: the parent is the decor view, the text matches, and the title is visible. The direct test loses nothing, since those are the three checks it makes today. The host test gains something, because it currently compares the parent and the text for the first title, and only the text for the changed one, without ever looking at the title's visibility.

Rounds on the host go through runLoading, which shows the dialog, checks it, dismisses it and checks that its parent is null. It reads mPopupLoading into a local value after each show and uses that value for the dismissal check. This way the test does not care whether the host keeps one dialog, creates a new one each time or clears the field on dismissal. Asserting that the same instance comes back would pin an implementation choice rather than something a user sees.

The idle call after each dismissal is important for the same reason. A new round should begin once the previous dialog has left the window, not while it is still on its way out. Overlapping a show with an unfinished dismissal is a separate question, and mixing it in would make a failure here harder to read. The title sequence of explicit, null and explicit again covers both directions: the default must replace an old title, and a new title must replace the default.

The comment on Host also needs mending, since it says only the loading dialog is used while the error-page test calls showError on the same class. The header gains a short explanation of why steps are repeated on one Host. All of this stays inside the tests. If one of the new rounds fails when it first runs, it points at carried-over state in the popup classes, and the answer is to look there rather than to relax the expectation.

@@ -2,7 +2,8 @@
  * Shows LoadingPopup directly and through XmxBottomPopup's loading and error-page helpers. idle
  * advances the main looper by a second so show and dismiss finish. titleOf reaches the title
  * through popupImplView. Host stubs a bottom popup that is never shown, only to call those
- * helpers.
+ * helpers. runLoading and the error-page test repeat their steps on one Host, since a popup that
+ * stays open can load and fail more than once.
  */
 package com.galtelix.xmx.common.base.popup
 
@@ -21,9 +22,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,30 @@
     private fun titleOf(popup: View): TextView =
         (popup as com.lxj.xpopup.core.BasePopupView).popupImplView.findViewById(R.id.tv_title)
 
+    /**
+     * A showing popup sits in the activity's window with its title visible.
+     */
+    private fun assertShowing(popup: View, title: String) {
+        assertSame(activity.window.decorView, popup.parent)
+        assertEquals(title, titleOf(popup).text.toString())
+        assertEquals(View.VISIBLE, titleOf(popup).visibility)
+    }
+
+    /**
+     * Shows the host's loading dialog with [title], checks that it reads [expected], and
+     * dismisses it again.
+     */
+    private fun runLoading(host: Host, title: String?, expected: String) {
+        host.showLoading(title)
+        idle()
+        val loading = host.mPopupLoading!!
+        assertShowing(loading, expected)
+
+        host.dismissLoading()
+        idle()
+        assertNull(loading.parent)
+    }
+
     @Test
     fun loadingPopupShowsItsTitleOverTheActivityAndDismisses() {
         val popup = LoadingPopup(activity)
@@ -54,16 +81,30 @@
         popup.show()
         idle()
 
-        assertSame(activity.window.decorView, popup.parent)
-        assertEquals("正在提交...", titleOf(popup).text.toString())
-        assertEquals(View.VISIBLE, titleOf(popup).visibility)
+        assertShowing(popup, "正在提交...")
 
         popup.dismiss()
         idle()
         assertNull(popup.parent)
     }
 
-    /** A bottom popup that is never shown itself; only its loading dialog is used. */
+    @Test
+    fun loadingPopupTakesANewTitleWhileItIsShown() {
+        val popup = LoadingPopup(activity)
+        popup.setTitle("正在提交...")
+        popup.show()
+        idle()
+
+        popup.setTitle("正在上传...")
+        idle()
+        assertShowing(popup, "正在上传...")
+
+        popup.dismiss()
+        idle()
+        assertNull(popup.parent)
+    }
+
+    /** A bottom popup that is never shown itself; only its loading and load-page helpers are used. */
     private class Host(activity: AppCompatActivity) : XmxBottomPopup<ViewDataBinding, BaseViewModel>(activity) {
         override fun refreshData() {}
         override fun getRefreshLayout(): SmartRefreshLayout? = null
@@ -90,31 +131,48 @@
         idle()
 
         val loading = host.mPopupLoading!!
-        assertSame(activity.window.decorView, loading.parent)
-        assertEquals("正在加载中...", titleOf(loading).text.toString())
+        assertShowing(loading, "正在加载中...")
 
         host.setLoadingDialogText("快好了")
         // The text changes on the popup already shown, with no idle needed.
-        assertEquals("快好了", titleOf(loading).text.toString())
+        assertShowing(loading, "快好了")
 
         host.dismissLoading()
         idle()
         assertNull(loading.parent)
+
+        // The changed text belongs to that load only; the next one starts from the default.
+        runLoading(host, null, "正在加载中...")
+    }
+
+    @Test
+    fun bottomPopupLoadingStartsEachRoundWithItsOwnText() {
+        val host = Host(activity)
+        runLoading(host, "正在保存...", "正在保存...")
+        // A null title brings back the default text, not the title of the round before.
+        runLoading(host, null, "正在加载中...")
+        runLoading(host, "正在提交...", "正在提交...")
     }
 
     @Test
     fun bottomPopupShowsTheErrorPageAndItsReloadShowsLoading() {
         val content = TextView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(content, MATCH_PARENT, MATCH_PARENT) })
+        assertTrue(content.isShown)
         val host = Host(activity)
         // setLoadsir registers the content view as the one the error page covers.
         host.setLoadsir(content)
 
-        host.showError()
-        val error = TestBackend.shown(activity, "加载失败，点击重试")
-        assertNotNull(error)
-        TestBackend.tap(error!!)
-        // After the tap, the error text is gone from the screen.
-        assertNull(TestBackend.shown(activity, "加载失败，点击重试"))
+        // The second pass is a page that fails again after its reload.
+        repeat(2) {
+            host.showError()
+            val error = TestBackend.shown(activity, "加载失败，点击重试")
+            assertNotNull(error)
+            assertFalse(content.isShown)
+            TestBackend.tap(error!!)
+            // After the tap, the error text is gone from the screen, but the content is not back yet.
+            assertNull(TestBackend.shown(activity, "加载失败，点击重试"))
+            assertFalse(content.isShown)
+        }
     }
 }
